The empty footer under the editor list comes out too short on any screen denser than the baseline, because the space reserved for the 48 dp bar is scaled by the screen density twice. The footer should fill the screen height minus the navigation bar, the status bar, that bar once at its real size, and the half-dp line, so the blank tappable area has its intended height.

The footer's text view gets a height worked out in pixels: the screen height, less the navigation bar, the status bar, a term for `dimen_48` and a term for half a dp. The `dimen_48` term is the faulty one. `getResources().getDimension` already returns pixels, with the display density applied, and the result then goes through `ScreenUtils.dp2px`, which by its name and its use on `0.5f` takes a dp value. The density is therefore applied twice. The half-dp term is right, because `0.5f` really is a dp literal.

The comment above the calculation already describes the intended result, so I can use its numbers. Take a density of 3, a screen height of 1920, a navigation bar of 96 and a status bar of 72, and assume `dimen_48` is 48 dp, as its name suggests. `getDimension` gives 144, and `dp2px` turns that into about 432. With 2 for the half dp, the present lines give 1920 - 96 - 72 - 432 - 2 = 1318, not the 1606 the comment promises. The footer is 288 px short. At density 1 both readings agree, which makes the mistake easy to miss on a baseline screen. At density 2 the term is 192 where it should be 96.

I read the dimension with `getDimensionPixelSize` and subtract it as it is. It returns a whole number of pixels, which suits an `int` height, and it rounds where a plain cast of `getDimension` would truncate. The other option is to keep `dp2px` and pass it a literal 48, but that cuts the tie to the dimension resource, and a layout that sizes its bar from `dimen_48` could then drift away from the footer. Dividing the dimension by the density before converting it back would only undo work that need not happen.

I also move the arithmetic into a small private method, `calcEmptyFooterHeight`, with one named local per term. The bug comes from mixing units inside one long expression, and naming each pixel value makes a second conversion stand out. The worked example moves along with it and now states the density it assumes, so it matches what the code does. Keeping the method private means subclasses such as `RichEditorActivity` gain no new hook and need no change. The footer's tag and click listener stay as they are, so a tap still goes through the same listener; only the area that accepts it grows.

The visible effect is a taller footer on dense screens, and so more blank room to scroll below the last item. A test should run at a density other than 1, since at 1 it would pass either way. It should pin the text view's height to the screen height minus both system bars, minus `getDimensionPixelSize(R.dimen.dimen_48)`, minus the converted half dp. The exact rounding inside `dp2px` still has to be checked, so the test should call it for that last term and not hard-code 2.

@@ -273,16 +273,7 @@
             RecyclerAdapterWrapper recyclerAdapterWrapper = new RecyclerAdapterWrapper(getAdapter());
             View footer = View.inflate(getViewContext(), R.layout.editor_footer_empty, null);
             TextView emptyView = (TextView) footer.findViewById(R.id.tv_rich_edt_footer);
-            // The footer height is the screen height minus the navigation bar, the status bar and
-            // the converted dimen_48 and half-dp values. For example, a height of 1920, a
-            // navigation bar of 96, a status bar of 72 and converted values of 144 and 2 give 1920
-            // - 96 - 72 - 144 - 2 = 1606 px.
-            int footerHeight = ScreenUtils.heightPixels
-                    - ScreenUtils.getNavigationBarHeight(RichBaseEditActivity.this)
-                    - ScreenUtils.getStatusBarHeight()
-                    - ScreenUtils.dp2px(getResources().getDimension(R.dimen.dimen_48))
-                    - ScreenUtils.dp2px(0.5f);
-            emptyView.setHeight(footerHeight);
+            emptyView.setHeight(calcEmptyFooterHeight());
             // This tag is what clickView matches to send footer taps to focusLastEdt.
             footer.setTag("footer");
             footer.setOnClickListener(getClickListener());
@@ -292,6 +283,29 @@
             mEditorListView.setAdapter(recyclerAdapterWrapper);
         }
 
+    }
+
+
+    /**
+     * 计算空白footer的高度,各项单位均为px
+     *
+     * @return
+     */
+    private int calcEmptyFooterHeight() {
+        // The footer height is the screen height minus the navigation bar, the status bar,
+        // dimen_48 and half a dp. Resources already return dimen_48 in px, so only the half-dp
+        // literal goes through dp2px. For example, at density 3 a height of 1920, a navigation
+        // bar of 96, a status bar of 72, a dimen_48 of 144 and a half dp of 2 give 1920 - 96 - 72
+        // - 144 - 2 = 1606 px.
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(RichBaseEditActivity.this);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.dimen_48);
+        int lineHeight = ScreenUtils.dp2px(0.5f);
+        return ScreenUtils.heightPixels
+                - navigationBarHeight
+                - statusBarHeight
+                - barHeight
+                - lineHeight;
     }
 
 
